Story images without a usable "Id" still end up in the media list today. A media entry whose "Id" is missing, null, or not a number is added with an id of 0. Its bitmap address then asks the media server for media_id=0, which cannot return a real image. These placeholder entries also inflate image counts.

Entries that carry no readable id should be left out of the parsed list. Ids sent as JSON integers or as digit strings should keep working. This applies to the base media type and to subclasses parsed through a factory.

Today `parse` walks the array and, for every START_OBJECT, creates a media object through the factory and calls `readObject`. It then adds the object to the result without any condition. `readObject` only sets `_id` when it meets a scalar value under the field name "Id", and it uses `getValueAsLong()` to do so. So an object with no "Id" field keeps `_id` at its default of 0 and is still returned. `getValueAsLong()` also returns 0 when it cannot coerce a value, such as a JSON null, a boolean, or a string like "abc". Those cases give an id of 0 too. `getBitmapUrl` builds "media_id=" from `_id`, so every such entry points at media 0.

Take the input [{"Id": 123}, {"Name": "x"}, {"Id": null}, {"Id": "45"}]. The present code returns four media with ids 123, 0, 0 and 45. With the fix, the same input gives two media, 123 and 45. The second and third objects are consumed and discarded. {"Id": "abc"} gives 0 today and is dropped afterwards. {"Id": 12.5} gives 12 today, a truncated value that names some unrelated image, and is dropped afterwards as well.

The root cause is that `readObject` cannot tell "found a usable id" apart from "found nothing", because 0 stands for both. I could treat `_id == 0` as missing in `parse`, but that quietly makes 0 a reserved value. I would rather not rely on that without knowing what the server issues. Instead, `readObject` returns a boolean saying whether a usable id was read, and `parse` adds the media only when it is true. The object's tokens are still read up to END_OBJECT either way, so the parser position stays correct for the next array element.

To know whether the id was usable, I move the value handling into a small private helper that returns a `Long` or null. For VALUE_NUMBER_INT it uses `getLongValue()`. For VALUE_STRING it trims the text and uses `Long.parseLong`, returning null on `NumberFormatException`. That keeps ids sent as strings working, since `getValueAsLong()` accepted them before. Every other scalar, including null, booleans and floats, yields null. I considered keeping `getValueAsLong()` and only checking the token type. However, a string id would then still silently become 0 when it is not numeric, which is the very case I am fixing.

If "Id" appears twice in one object, the last occurrence decides, as it already does for `_id`. A readable id followed by an unreadable one clears the flag and resets `_id` to 0. That way the object never carries a value the flag disowns. An integer id too large for a long still makes `getLongValue()` throw. As before, that propagates to the catch in `parse` and the whole call returns null. `getValueAsLong()` on an integer token went through the same path, so nothing changes there.

Callers see one difference: lists may now be shorter, and an array made entirely of id-less objects gives an empty list rather than a list of media with id 0. The null returns for a null parser, a non-array value or a read error stay as they are. An empty array still gives an empty list. The subclass parsed through a factory lambda goes through the same generic method, so it benefits without any change on its side. The `parse(JsonParser)` overload and the `Factory` interface keep their signatures. The Javadoc on `parse` has to mention that entries without a usable "Id" are dropped, and the comment on `readObject` has to describe its new return value.

A test should feed the mixed array above through `parse` and assert exactly two results, with ids 123 and 45, in that order. It should also check that the parser ends on END_ARRAY. A second case should parse [{"Id": 7, "Id": null}] and expect an empty list. A third should run the factory overload and confirm the survivors are instances of the subclass.

@@ -44,8 +44,9 @@
 
     /**
      * Reads the array the parser is on (or, on a fresh parser, the first token) and leaves the
-     * parser on its END_ARRAY. Returns null for a null parser, a value that is not an array, or a
-     * read error.
+     * parser on its END_ARRAY. Entries whose "Id" is missing, null or not an integer (given as a
+     * number or a string of digits) are read past but left out, since no image can be fetched for
+     * them. Returns null for a null parser, a value that is not an array, or a read error.
      */
     public static ArrayList<MyNews360Media> parse(JsonParser parser) {
         return parse(parser, MyNews360Media::new);
@@ -69,8 +70,9 @@
             while ((token = parser.nextToken()) != null && token != JsonToken.END_ARRAY) {
                 if (token == JsonToken.START_OBJECT) {
                     T media = factory.create();
-                    readObject(parser, media);
-                    ret.add(media);
+                    if (readObject(parser, media)) {
+                        ret.add(media);
+                    }
                 } else if (token == JsonToken.START_ARRAY) {
                     parser.skipChildren();
                 }
@@ -83,15 +85,36 @@
         return ret;
     }
 
-    // Reads one media object up to its END_OBJECT; nested values are skipped.
-    private static void readObject(JsonParser parser, MyNews360Media media) throws Exception {
+    // Reads one media object up to its END_OBJECT; nested values are skipped. Returns whether the
+    // object's last "Id" held a usable id.
+    private static boolean readObject(JsonParser parser, MyNews360Media media) throws Exception {
+        boolean hasId = false;
         JsonToken token;
         while ((token = parser.nextToken()) != null && token != JsonToken.END_OBJECT) {
             if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
                 parser.skipChildren();
             } else if (token.isScalarValue() && "Id".equals(parser.currentName())) {
-                media._id = parser.getValueAsLong();
+                Long id = readId(parser, token);
+                hasId = id != null;
+                media._id = hasId ? id : 0;
             }
         }
+        return hasId;
+    }
+
+    // Reads an "Id" value given as a JSON integer or a string of digits; anything else, null
+    // included, gives null.
+    private static Long readId(JsonParser parser, JsonToken token) throws Exception {
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return parser.getLongValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Long.parseLong(parser.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
